When a room's category is being changed, the shop category screen always starts with the first row ticked, whatever category the room already has. Pressing save and confirming can therefore move the room to a category nobody chose, behind a question that names no category.

Let the opening screen pass the room's category in optional extras, `current_shop_category_id` and `current_shop_category_name`. That row should then be labelled, ticked and brought into view. The confirmation should name the categories involved, and saving an unchanged choice should leave like cancel, without asking or updating. Without the extras, everything works as it does today.

When the category list arrives, `onSuccess` takes the first element, calls `setSelect(true)` on it and copies its id and name into `mShopCategoryId` and `mShopCategoryName`. It does this whatever the open type is. For picking a category from scratch that is a handy default, because there is always something to go forward with. For changing the category of an existing room it is misleading, since a ticked row on an edit screen reads as the present value.

The consequence reaches further than a wrong tick. `updateCategory` sends the room id together with the currently selected category id, and that id is the first row's until somebody taps another one. The dialog in between asks only "确定要修改分类吗？", so it gives no hint of which category is about to be written. A user who opens the screen to look, presses save and confirms has reassigned the room.

The cause is that the screen has no notion of a current category. `onGetIntentBundle` switches the title and the buttons when `mOpenType` is 1, but reads nothing there about what the room has now. I can't derive it from the response either: the code uses only an id, a name and a select flag from each item, and the request probably carries no room, so the server has nothing to mark. The value has to come from whoever opens the screen.

So I read two optional extras in the edit branch, `current_shop_category_id` and `current_shop_category_name`, both defaulting to an empty string. I pick fresh keys on purpose rather than reusing a plain shop category key, so that a bundle already carrying something similar can't switch on the new behaviour by accident. The fields also start out empty, so `isCurrentCategory` is safe even if the bundle callback never runs.

`GuestRoomCategoryActivity` starts this screen with a bundle, and it doesn't supply these keys yet as far as I know. Until it does, every new path stays dormant: `isCurrentCategory` returns false for any id when `mCurrentCategoryId` is empty, so no row gets a suffix, the default position is 0, and the dialog keeps its present wording. Passing the extras from there is a follow-up, and whether that screen already holds the room's category id still has to be checked.

One alternative is to preselect nothing in edit mode. That would remove the accidental reassignment, but `mShopCategoryId` would then be null on save until a tap, which needs its own handling, and it would change the screen for callers that pass nothing new. It also still wouldn't tell the user what the room has. Starting from the real value solves both halves and costs existing callers nothing.

For the selection itself I want one routine. The click handler and the load callback each set a flag and copy id and name, and a third variation for the current category would be one too many. `selectShopCategory` clears every flag, sets the chosen one and updates both fields. One small effect is that loading now clears the flags first as well, where before it only set the first. Freshly parsed items probably have them all false anyway, and if one ever didn't, the icons would now agree with the stored id.

Take a list of 31 大床房, 32 双床房 and 33 家庭房 for a room that has 33. Under the present lines row 0 is ticked and `mShopCategoryId` is "31", so save and confirm sends 31. With the current id "33" passed in, `findDefaultPosition` returns 2, the third row is ticked and shown as 家庭房（当前）, and `mShopCategoryId` is "33". Pressing save straight away then sends nothing at all.

If the user taps 双床房 instead, the stored id becomes "32" and the dialog asks 确定要将分类由“家庭房”修改为“双床房”吗？. When only the id was passed and not the name, it asks 确定要将分类修改为“双床房”吗？, which still says where the room is going. I take the old name from the extra rather than from the loaded list, because the list covers a single second-level category and the room's present one may lie under another.

That same case decides the fallback. If the current id isn't among the loaded items, the user has most likely walked to a different branch in order to move the room, so there is no matching row to tick. `findDefaultPosition` then returns 0 and the first row is preselected as it is now. The risk of an unnoticed default is much smaller there, because the confirmation names both the old category and the new one.

For an unchanged choice I considered a short message that keeps the screen open, and also sending the update regardless. Sending a write that changes nothing has no value. `cancel` already closes `GuestRoomCategoryActivity` and then this screen, which is a sensible end when there is nothing left to save, so `save` simply calls it and returns before the dialog is built. No event needs posting, since the room hasn't changed.

The label is applied only while binding the row. I don't write the suffix into the item, because `mShopCategoryName` is copied from `getName()` and would carry 当前 into the dialog text. The tick and the label stay independent: after a tap elsewhere the tick moves and the label remains, so the user can find the way back. In a long list the current row could start off screen, so I call `scrollToPosition` once the adapter has its data, and only for a position above 0, which leaves the ordinary opening untouched.

An empty response still shows the empty view and leaves `mShopCategoryId` null. `isCurrentCategory(null)` is false, and `buildConfirmText` falls back to the general question when there is no selected id, so the text never contains a literal null. Saving in that state behaves as it does today; I leave that question alone because it has nothing to do with the current category.

A test should pin down four situations: no extras, where the first row is ticked, no label appears and the old question is asked; a current id in the middle of the list, where that row is ticked and labelled and saving makes no update call; the same list after tapping another row, where the dialog names both categories and confirming sends the tapped id; and a current id missing from the list, where the first row is ticked and the dialog still names the old category. It is also worth checking that open type 0 ignores the extras altogether, since they are read only inside the edit branch.

@@ -4,7 +4,10 @@
  * which forwards all three levels' ids and names to the next screen, while 1 retitles the screen,
  * swaps in cancel and save, and after a confirmation dialog posts the chosen category for the
  * given room. The choice is tracked both in each DTO's select flag, shown as a checkbox icon, and
- * in mShopCategoryId/Name, with the first item preselected when the list loads.
+ * in mShopCategoryId/Name. When the list loads, the first item is preselected, unless the edit
+ * flow was told the room's current category and that category is in the list: then that row is
+ * preselected, labelled as current and scrolled into view. Saving the current category again
+ * leaves the screen without a request.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceGoodsManagement;
 
@@ -59,6 +62,12 @@
      */
     private String mShopCategoryId;
     private String mShopCategoryName;
+    /**
+     * Category the room already has, read only in the edit flow. Both stay empty when the caller
+     * does not pass them, and then there is no current category to mark or compare with.
+     */
+    private String mCurrentCategoryId = "";
+    private String mCurrentCategoryName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
             viewBinding.btnNext.setVisibility(View.GONE);
             viewBinding.btnCancel.setVisibility(View.VISIBLE);
             viewBinding.btnSave.setVisibility(View.VISIBLE);
+            // Both extras are optional. The name is passed separately because the current category
+            // may belong to another second-level category and so be missing from the loaded list.
+            mCurrentCategoryId = bundle.getString("current_shop_category_id", "");
+            mCurrentCategoryName = bundle.getString("current_shop_category_name", "");
         }
     }
 
@@ -94,7 +107,10 @@
         mAdapter = new BaseQuickAdapter<HotelThreeCategoryListDto, BaseViewHolder>(R.layout.item_add_commodity_second_category_list, mList) {
             @Override
             protected void convert(BaseViewHolder helper, HotelThreeCategoryListDto item) {
-                helper.setText(R.id.tv_second_category_name, item.getName());
+                // The suffix is for display only; the DTO keeps its plain name, which is what
+                // mShopCategoryName is copied from.
+                helper.setText(R.id.tv_second_category_name,
+                        isCurrentCategory(item.getId()) ? item.getName() + "（当前）" : item.getName());
                 // The checkbox icon is the only visual sign of selection, so the select flags
                 // decide what the user sees as chosen.
                 helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
@@ -109,16 +125,9 @@
         mAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: all flags are cleared, the clicked one is set, and the whole
-                // list is redrawn.
-                for (HotelThreeCategoryListDto bean : mList) {
-                    bean.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
+                // The previously ticked row changes too, so the whole list is redrawn.
+                selectShopCategory(position);
                 mAdapter.notifyDataSetChanged();
-
-                mShopCategoryId = mList.get(position).getId();
-                mShopCategoryName = mList.get(position).getName();
             }
         });
     }
@@ -140,17 +149,21 @@
                 .subscribe(new RxObserver<List<HotelThreeCategoryListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<HotelThreeCategoryListDto> bean, String msg) {
-                        // Preselecting the first item gives save and next a category to use
-                        // without any click; an empty response leaves mShopCategoryId null and
-                        // shows the empty view.
+                        // Preselecting an item gives save and next a category to use without any
+                        // click; an empty response leaves mShopCategoryId null and shows the
+                        // empty view.
                         if (bean.size() > 0) {
                             viewBinding.statusLayout.showFinished();
 
                             mList = bean;
-                            mList.get(0).setSelect(true);
-                            mShopCategoryId = mList.get(0).getId();
-                            mShopCategoryName = mList.get(0).getName();
+                            int position = findDefaultPosition();
+                            selectShopCategory(position);
                             mAdapter.setList(mList);
+                            // The current category may be far down the list, where its tick would
+                            // not be seen.
+                            if (position > 0) {
+                                viewBinding.rvShopCategory.scrollToPosition(position);
+                            }
                         } else {
                             viewBinding.statusLayout.showEmpty();
                         }
@@ -161,6 +174,56 @@
                         showError(code,msg, viewBinding.statusLayout);
                     }
                 });
+    }
+
+    /**
+     * 选中指定位置的分类
+     */
+    private void selectShopCategory(int position) {
+        // Single selection: all flags are cleared before the chosen one is set. Redrawing is left
+        // to the caller.
+        for (HotelThreeCategoryListDto bean : mList) {
+            bean.setSelect(false);
+        }
+        HotelThreeCategoryListDto selected = mList.get(position);
+        selected.setSelect(true);
+        mShopCategoryId = selected.getId();
+        mShopCategoryName = selected.getName();
+    }
+
+    /**
+     * 默认选中的位置：房间当前分类，没有则为第一项
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentCategory(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为房间当前分类
+     */
+    private boolean isCurrentCategory(String categoryId) {
+        // Without a current category from the caller, no id counts as current.
+        return !mCurrentCategoryId.isEmpty() && mCurrentCategoryId.equals(categoryId);
+    }
+
+    /**
+     * 修改分类的确认文案
+     */
+    private String buildConfirmText() {
+        // The general question stays for callers that pass no current category, and for an empty
+        // list, where there is no chosen name to show.
+        if (mCurrentCategoryId.isEmpty() || mShopCategoryId == null) {
+            return "确定要修改分类吗？";
+        }
+        if (mCurrentCategoryName.isEmpty()) {
+            return "确定要将分类修改为“" + mShopCategoryName + "”吗？";
+        }
+        return "确定要将分类由“" + mCurrentCategoryName + "”修改为“" + mShopCategoryName + "”吗？";
     }
 
     /**
@@ -201,17 +264,23 @@
         //取消
         public void cancel(View view) {
             // Cancel in the edit flow also closes GuestRoomCategoryActivity, not just this screen.
+            // Save leaves through here too when the category is unchanged.
             AppManager.getInstance().finishActivity(GuestRoomCategoryActivity.class);
             finish();
         }
 
         //保存
         public void save(View view) {
+            // The room already has this category, so there is nothing to confirm or send.
+            if (isCurrentCategory(mShopCategoryId)) {
+                cancel(view);
+                return;
+            }
             // The update only runs when the dialog reports confirm as true; dismissing it does
             // nothing.
             new BaseDialog.Builder(mContext)
                     .isShowTitle(false)
-                    .setContentTxt("确定要修改分类吗？")
+                    .setContentTxt(buildConfirmText())
                     .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
                         @Override
                         public void onClick(boolean confirm) {
